Every public A/B lookup reports a hit through DataReport, so reading a result and reporting an exposure cannot be separated. A cache that fills itself by calling getVariant and then getExtraInfo for the same key reports one experiment two or three times, and it reports at fill time rather than when the variant is actually shown. Callers need a way to read results for a MultiParam without reporting, and a way to report one exposure for a key later. Existing calls must keep reporting exactly as they do today.

Today every public MultiParam method (getABTestInfo, getExtraInfo, getVariant and getValue) follows the same pattern. It asks ABTestMutliManager for the bean of the key. On a hit it immediately calls DataReport.abTestDataReport with the key, the bean and the client id for that MultiParam, and then hands back the variant, the extra info or both. The report cannot be avoided. Calling one of these methods is an exposure event as far as DataReport is concerned.

This is awkward for the way the API is used. One caller keeps a cache of results per key and client id. It calls getVariant for a key to store it, calls getVariant again into a local variable, and calls getExtraInfo for the same key. Each of those is a separate lookup and a separate report. One logical "the user is in this experiment" moment becomes several report events. They are also sent when the cache is warmed, which may be long before the variant ever affects what the user sees. The file already gives callers some control over reporting through setReportStrategyImmediately, but only over when reports are flushed, not over whether a read produces one.

What I want is two things. First, a read that does not report. Second, an explicit call that reports exactly one exposure for a key and MultiParam. A caller can then read as often as it likes and report once, at the moment that matters.

For the read side I add an overload of each public method with a trailing boolean report. The existing four-argument getValue and the two-argument getABTestInfo, getExtraInfo and getVariant become one-line delegations that pass true. Their behaviour, including the log texts, the empty-key checks (or, for getVariant, the lack of one) and the Logger.d line in getVariant, carries over unchanged into the new overloads. The reporting lines themselves go through a small private helper that only calls DataReport when report is true. I don't want the same conditional and client-id lookup pasted into four methods.

For the report side I add a public reportExposure(abKey, multiParam) that returns a boolean. With an empty key it returns false without touching the manager, matching the empty-key handling of getABTestInfo and getExtraInfo. Otherwise it looks the bean up in ABTestMutliManager. On a miss it logs in the same " ... is null: key ... is null" style as the MultiParam getExtraInfo and getVariant and returns false. On a hit it reports through DataReport with getClientIDStr(multiParam) and returns true. The return value lets a caller know whether anything was sent, which it cannot tell from a void method.

I considered flipping the default so that plain reads stop reporting. That would silently change what every existing caller sends. At least one test sets setReportStrategyImmediately(true), initializes with a MultiParam and then calls getVariant("home_tab", param). It very probably relies on that call producing a report. Keeping report = true as the default for the existing signatures is the only way those calls keep getting what they get today.

Deduplicating inside DataReport, for instance by remembering which keys were already reported, is another option the code hints at, since every path funnels through abTestDataReport. But that lives outside this class. It would also change the meaning of the counts for everyone, including callers who deliberately report each display. Giving the caller the choice here is narrower and keeps DataReport's contract as it is.

A separate method that takes an already fetched ABTestBean would be cheaper, but the public API never hands beans to callers. It returns strings, so a caller has nothing to pass. reportExposure therefore does its own lookup. The bean it reports is the one the manager holds at report time, which is also what any of today's reads would report at that moment. If the manager is refreshed between a silent read and the report, the report reflects the current assignment, which is arguably the more correct thing to record.

getValue needs a little care. With report set to false, a synchronous hit calls onSuccess without reporting. A miss behaves exactly as before: onError fires at once and the getter is registered with ABTestObserver under sourceKey + "@_@" + abKey. Whatever happens when the observer later delivers a value happens outside this class. It probably does not pass through DataReport here at all. Whether that delayed path reports still has to be checked, but this change neither adds nor removes a report there. A caller that wants one exposure for an asynchronously arriving value can call reportExposure from its onSuccess.

The private single-manager helpers (getABTestInfo(String), getExtraInfo(String), getValue(String, IABTestValueGetter), getVariant(String)) are not reachable from outside. I leave them alone. Their comments stay true: "Same contract as the private version" in the public getABTestInfo would now be misleading, so I reword it to say the report only happens when report is true. The class header also says each lookup reports a hit, so it needs a sentence about the report flag and the explicit exposure call.

An example makes the difference concrete. Take key "home_tab" with a bean present for param. Today a cache that calls getVariant("home_tab", param) twice and getExtraInfo("home_tab", param) once sends three abTestDataReport calls. With the new lines it can call getVariant("home_tab", param, false) twice and getExtraInfo("home_tab", param, false) once, getting the same strings and sending nothing. Later it calls reportExposure("home_tab", param), which sends exactly one report and returns true.

For a key with no bean, getVariant("missing", param, false) logs " getVariant is null: key missing  is null" and returns null, just as the two-argument call does. reportExposure("missing", param) logs " reportExposure is null: key missing  is null" and returns false, with no report. reportExposure("", param) returns false before any lookup.

A test should pin down a few things. The two-argument getVariant still results in one DataReport call per hit. The report = false overloads of all four methods return the same values as the reporting ones and trigger no DataReport call. reportExposure returns false for an empty key and for a missing key without reporting, and returns true with a single report on a hit. The getValue overload with report = false should still call onError on a miss and register under the "@_@"-joined key.

Nothing else in the class changes: initialization, clearABInfo and setReportStrategyImmediately behave as before. No stored format or server-side field is touched. The only data that goes out still goes through the same abTestDataReport call with the same arguments; there are simply fewer calls when a caller asks for that.

@@ -3,6 +3,8 @@
  * bean of a key and reports a hit through DataReport with the client id. It then returns the
  * bean's variant, its extra info or both, while a miss is logged and yields null. The public
  * methods go through ABTestMutliManager with a MultiParam that picks which parameter set to match.
+ * Each public lookup also has an overload with a trailing report flag; passing false reads the
+ * result without reporting, and reportExposure can then report a single hit when it matters.
  * getValue also handles results that are not there yet by registering the getter with
  * ABTestObserver.
  */
@@ -119,18 +121,51 @@
     }
 
     /**
+     * 上报一次实验曝光。Reports one hit of abKey for multiParam through DataReport, for callers that
+     * read the result with report set to false and want to report it once, when it is actually used.
+     *
+     * @return true if a bean was found and reported, false for an empty key or when no bean exists
+     */
+    public static boolean reportExposure(@NonNull String abKey, @NonNull MultiParam multiParam) {
+        if (TextUtils.isEmpty(abKey)) {
+            return false;
+        }
+        ABTestBean bean = ABTestMutliManager.getInstance().getABtestInfo(abKey, multiParam);
+        if (bean == null) {
+            Logger.i(" reportExposure is null: key " + abKey + "  is null");
+            return false;
+        }
+        reportHit(abKey, bean, multiParam, true);
+        return true;
+    }
+
+    private static void reportHit(@NonNull String abKey, @NonNull ABTestBean bean, @NonNull MultiParam multiParam,
+                                  boolean report) {
+        if (report) {
+            DataReport.abTestDataReport(abKey, bean, ABTestMutliManager.getInstance().getClientIDStr(multiParam));
+        }
+    }
+
+    /**
      * 获取实验结果以及中间结果
      */
     public static String[] getABTestInfo(@NonNull String abKey, @NonNull MultiParam multiParam) {
-        // Same contract as the private version, but the bean and client id are looked up for the
-        // given MultiParam.
+        return getABTestInfo(abKey, multiParam, true);
+    }
+
+    /**
+     * 获取实验结果以及中间结果，report 为 false 时不上报
+     */
+    public static String[] getABTestInfo(@NonNull String abKey, @NonNull MultiParam multiParam, boolean report) {
+        // Same result as the private version, but the bean and client id are looked up for the
+        // given MultiParam, and a hit is only reported when report is true.
         String[] abResult = null;
         if (TextUtils.isEmpty(abKey)) {
             return null;
         }
         ABTestBean bean = ABTestMutliManager.getInstance().getABtestInfo(abKey, multiParam);
         if (bean != null) {
-            DataReport.abTestDataReport(abKey, bean, ABTestMutliManager.getInstance().getClientIDStr(multiParam));
+            reportHit(abKey, bean, multiParam, report);
             String categery = bean.getVariant();
             String extraInfo = bean.getExtraInfo();
             abResult = new String[]{categery, extraInfo};
@@ -145,13 +180,20 @@
      * 获取实验策略参数信息
      */
     public static String getExtraInfo(@NonNull String abKey, @NonNull MultiParam multiParam) {
-        String extraInfo = null;
-        if (TextUtils.isEmpty(abKey)) {
-            return null;
-        }
-        ABTestBean bean = ABTestMutliManager.getInstance().getABtestInfo(abKey, multiParam);
-        if (bean != null) {
-            DataReport.abTestDataReport(abKey, bean, ABTestMutliManager.getInstance().getClientIDStr(multiParam));
+        return getExtraInfo(abKey, multiParam, true);
+    }
+
+    /**
+     * 获取实验策略参数信息，report 为 false 时不上报
+     */
+    public static String getExtraInfo(@NonNull String abKey, @NonNull MultiParam multiParam, boolean report) {
+        String extraInfo = null;
+        if (TextUtils.isEmpty(abKey)) {
+            return null;
+        }
+        ABTestBean bean = ABTestMutliManager.getInstance().getABtestInfo(abKey, multiParam);
+        if (bean != null) {
+            reportHit(abKey, bean, multiParam, report);
             extraInfo = bean.getExtraInfo();
         } else {
             Logger.i(" getExtraInfo is null: key " + abKey + "  is null");
@@ -163,12 +205,19 @@
      * 获取实验组分类
      */
     public static String getVariant(@NonNull String abKey, @NonNull MultiParam multiParam) {
+        return getVariant(abKey, multiParam, true);
+    }
+
+    /**
+     * 获取实验组分类，report 为 false 时不上报
+     */
+    public static String getVariant(@NonNull String abKey, @NonNull MultiParam multiParam, boolean report) {
         String variant = null;
         // multiParam must not be null, since its toString is called for this log line.
         Logger.d(" abKey " + abKey + "  param " + multiParam.toString());
         ABTestBean bean = ABTestMutliManager.getInstance().getABtestInfo(abKey, multiParam);
         if (bean != null) {
-            DataReport.abTestDataReport(abKey, bean, ABTestMutliManager.getInstance().getClientIDStr(multiParam));
+            reportHit(abKey, bean, multiParam, report);
             variant = bean.getVariant();
         } else {
             Logger.i(" getVariant is null: key " + abKey + "  is null");
@@ -181,6 +230,14 @@
      */
     public static void getValue(@NonNull Context context, @NonNull String abKey, @NonNull MultiParam param,
                                 @NonNull IABTestValueGetter valueGetter) {
+        getValue(context, abKey, param, valueGetter, true);
+    }
+
+    /**
+     * 针对异步获取分类结果，动态更新数据信息；report 为 false 时命中不上报，需要时调用 reportExposure
+     */
+    public static void getValue(@NonNull Context context, @NonNull String abKey, @NonNull MultiParam param,
+                                @NonNull IABTestValueGetter valueGetter, boolean report) {
         if (TextUtils.isEmpty(abKey)) {
             return;
         }
@@ -193,7 +250,7 @@
         String key = sourceKey + "@_@" + abKey;
         ABTestBean bean = ABTestMutliManager.getInstance().getABtestInfo(abKey, param);
         if (bean != null) {
-            DataReport.abTestDataReport(abKey, bean, ABTestMutliManager.getInstance().getClientIDStr(param));
+            reportHit(abKey, bean, param, report);
             variant = bean.getVariant();
             extraInfo = bean.getExtraInfo();
             valueGetter.onSuccess(abKey, variant, extraInfo);
